Expand and save requests always act on whichever playlist is shared when the worker gets to them, not the one that was shared when the request was sent. If the shared playlist is replaced while a request waits its turn, the wrong playlist can be expanded, or written to a file meant for another.

Callers should be able to say which playlist, by id, an expand or save request is meant for. If a different playlist, or none, is shared by then, the request should fail with the usual expanding or saving error and report the id asked for. Requests that name no playlist must behave as they do today.

The expand branch sets the status to EXPANDING and then takes its starting point straight from the static `sharedPlaylist`. The only thing it verifies is that the field is not null. The save branch is looser still: it sets SAVING, reads the filename and hands `sharedPlaylist` to `savePlaylist`. Neither branch knows which playlist the sender had in mind, because nothing in the request says so.

That matters because these requests run on a worker, some time after they are sent, while `setSharedPlaylist` is a plain static setter that can swap the field at any moment. The radio activity does call that setter, and it also checks whether a save or expansion is in progress before it goes ahead with an expandable playlist. That check describes the moment of sending, though. It cannot promise that the shared playlist is still the same one when the request is finally handled.

Take a SAVE sent for "news.pls" while the shared playlist has id "a", and suppose a playlist with id "b" is set before the worker reaches it. Under the present lines `savePlaylist` receives "b" together with "news.pls", so the file meant for "a" gets the contents of "b" and nothing marks the mix-up. With the request tied to "a", `findSharedPlaylist("a")` returns null, the status becomes ERROR_SAVING, and the error broadcast is given "news.pls" and "a". `savePlaylist` is never called, so the file is not touched.

EXPAND has the same shape. With "a" expected and "b" shared, the present lines go on with "b" and take `oldPlaylistId` from it. The new lines get null from the lookup, set ERROR_EXPANDING, and pass "a" to `broadcastError` where null is passed now. If "a" is still shared, the lookup returns it and the branch carries on as before. If no id is expected, the lookup returns whatever the field holds, and an empty field still leads to `broadcastError(null, null)`.

I could put the whole playlist inside the intent, but that needs a way to serialise it and changes what a request is. I could also capture the playlist in a second static field when the request is sent, but several waiting requests would then overwrite one another's capture. An id is a small string that travels with its own request, and `Playlist` already has one. Refusing on a mismatch is also safer than guessing, since the caller can decide whether to try again.

The service already has an extra called `EXTRA_PLAYLIST_ID`, and reusing it is tempting. A sender may already attach that key to a request, where these two branches pay no attention to it, and giving it meaning now could make such a request fail. A separate `EXTRA_EXPECTED_PLAYLIST_ID` avoids that. Because the extra names are private, callers need a way to set it, so `expectPlaylist` takes any expand or save intent, however it was built, adds the id and returns the same intent. A null id leaves the request untied.

A few edges deserve care. The lookup copies the static field into a local before comparing, so the object it checks is the object it returns, even if the setter runs in between. In the save branch I handle the refusal before `savePlaylist`, because that method does not know the expected id and could not report it. An untied save with nothing shared still reaches `savePlaylist` with null, exactly as now. A tied save with nothing shared is refused like a mismatch.

Tests should pin down both actions with a matching id, a different id, no shared playlist and no expected id. On a mismatch they should check the error status, the id in the error broadcast, the filename for SAVE, and that the target file keeps its contents. One more should confirm that passing null to `expectPlaylist` gives the same result as never calling it.

@@ -70,6 +70,11 @@
 	private static final String EXTRA_FILENAME = "com.pridetia.britishradio.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_STATUS = "com.pridetia.britishradio.PlaylistManager.extra.STATUS";
 	private static final String EXTRA_PLAYLIST_ID = "com.pridetia.britishradio.PlaylistManager.extra.PLAYLIST_ID";
+	/**
+	 * Optional on EXPAND and SAVE requests; kept apart from EXTRA_PLAYLIST_ID, which those requests
+	 * have never acted on.
+	 */
+	private static final String EXTRA_EXPECTED_PLAYLIST_ID = "com.pridetia.britishradio.PlaylistManager.extra.EXPECTED_PLAYLIST_ID";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.pridetia.britishradio.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	private static final String EXTRA_FILES_RES_ID = "com.pridetia.britishradio.PlaylistManager.extra.FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = "com.pridetia.britishradio.PlaylistManager.extra.TITLES_RES_ID";
@@ -204,13 +209,14 @@
 			{
 				setStatus(PlaylistStatus.EXPANDING);
 
-				// Expansion always starts from the current shared playlist; with none there is
-				// nothing to expand.
-				Playlist oldPlaylist = sharedPlaylist;
+				// Expansion always starts from the current shared playlist; with none, or with
+				// another one than the request expects, there is nothing to expand.
+				String expectedPlaylistId = intent.getStringExtra(EXTRA_EXPECTED_PLAYLIST_ID);
+				Playlist oldPlaylist = findSharedPlaylist(expectedPlaylistId);
 				if (oldPlaylist == null)
 				{
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					broadcastError(null, expectedPlaylistId);
 					return;
 				}
 				String oldPlaylistId = oldPlaylist.id;
@@ -298,9 +304,19 @@
 			{
 				setStatus(PlaylistStatus.SAVING);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Saves whatever sharedPlaylist holds now; when it is null savePlaylist reports
-                // ERROR_SAVING.
-                savePlaylist(sharedPlaylist, filename);
+				String expectedPlaylistId = intent.getStringExtra(EXTRA_EXPECTED_PLAYLIST_ID);
+				Playlist playlist = findSharedPlaylist(expectedPlaylistId);
+				// Refused here rather than in savePlaylist, so the error names the expected
+				// playlist and the file is left alone.
+				if (playlist == null && expectedPlaylistId != null)
+				{
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(filename, expectedPlaylistId);
+					return;
+				}
+				// Without an expected id this saves whatever sharedPlaylist holds now; when it is
+				// null savePlaylist reports ERROR_SAVING.
+				savePlaylist(playlist, filename);
 			}//ACTION_SAVE
 			else if (ACTION_CANCEL.equals(action))
 			{
@@ -354,6 +370,32 @@
 	public static String getActionPrefix()
 	{
 		return ACTION_PREFIX;
+	}
+
+	/**
+	 * Ties an EXPAND or SAVE request to one playlist, so that it fails rather than act on another
+	 * playlist shared in the meantime. A null id leaves the request untied.
+	 */
+	static Intent expectPlaylist(Intent request, String playlistId)
+	{
+		request.putExtra(EXTRA_EXPECTED_PLAYLIST_ID, playlistId);
+		return request;
+	}
+
+	/**
+	 * Returns the shared playlist, or null when an id is expected and the playlist has another one.
+	 */
+	private static Playlist findSharedPlaylist(String expectedPlaylistId)
+	{
+		// Read once, so the playlist checked is the one returned even if the field is replaced.
+		Playlist playlist = sharedPlaylist;
+		if (playlist != null
+				&& expectedPlaylistId != null
+				&& !expectedPlaylistId.equals(playlist.id))
+		{
+			return null;
+		}
+		return playlist;
 	}
 
 	static void setSharedPlaylist(Playlist playlist)
